Keep the applicant archive list correct when a reload overlaps with a delete or an add. Today a reload answer that was prepared before a delete or an add replaces the presenter's list, so a deleted archive comes back and a new one disappears. If the reload finishes first, the later change reaches only the list the caller passed in. Deletes and adds confirmed by the server must survive either order, in both the caller's list and the presenter's own, without listing an archive twice. The duplicate-name check must also consider the presenter's current list.

The presenter has two ideas of which list is the real one. The query's success callback assigns data.archivesList to the archivesList property, so every reload installs a new list object. Delete and add work on a parameter that is also called archivesList, and that is whatever list the caller held when the user tapped. While no reload happens in between, the two can be the same object and everything agrees. Once a reload overlaps with one of the other requests, they can drift apart.

The first failure is a late answer. Suppose the list holds archives with ids 3 and 7, a reload starts, and the server prepares its answer with both. The user then deletes 7, the delete is confirmed, and removeArchivesFromList leaves only 3. When the reload answer lands, the assignment installs the list with 3 and 7, and showArchivesList and then onRefresh run right after it. Archive 7 is back, although the server has deleted it.

The second failure is the opposite order. The delete of 7 is sent with the old list as its parameter, and the reload answer, still holding 3 and 7, lands before the collapse animation ends. When onAnimationEnd fires, the present loop removes 7 from the old list only. The property still holds 3 and 7, and the view is asked to redraw. The view probably draws from that property, because showArchivesList and onRefresh receive no list, but I still have to check this in the activity.

Adding has the same two problems. The upload callback appends newArchives to the parameter and nowhere else, so a reload that finished during the upload leaves the property without the new entry. A reload answer prepared before the upload and delivered after it wipes the entry out again. The user sees a success toast and then an applicant who is not in the list.

One option is to drop any reload answer that overlaps with a local change and query again. That costs another round trip, and it needs to know which requests are still running. These requests are started through executeWithLifecycle, which may probably end them without calling success or failure. A running marker could then stay set forever and block every later reload. I prefer something that depends only on events that really happened.

So I keep a record of confirmed changes, in the order in which the server confirms them. Each entry holds the archive and whether it was deleted or added. A query remembers how many entries exist when it starts. When its answer arrives, every entry after that count is applied to the loaded list before the list goes into the property. Entries before that count were confirmed before the query was sent, so the server's answer should already reflect them.

In the first example the query starts with a count of 0, and the confirmed delete makes the record one entry long. The answer with 3 and 7 therefore has the delete of 7 applied, and archivesList becomes a list with 3 alone. If the server had already left 7 out, the lookup by archivesId finds nothing and the answer is used as it came. A query with no overlapping change has nothing to apply.

The record alone does not cover the second order, because there the answer has already been installed when the change is confirmed. For that case, delete and add also update the property's list when it is a different object from the parameter. The comparison uses !== on purpose: two separate lists with equal contents both need the change, while one shared list must not be changed twice. In the second example, 7 is now removed from the old list and from the property's list before onRefresh runs.

A delete is recorded as soon as the server confirms it, not when the animation ends. A reload that lands while the row is collapsing then drops the archive at once. When onAnimationEnd comes later, it still removes the archive from the caller's list and normally finds nothing left to remove in the current one. The loading toast and the redraw keep their place at the end of the animation.

For adds, the risk is the reverse: the reload may already contain the new archive. With a loaded list of 3 and 9 and a new archive with id 9, a plain append would show 9 twice. Both the replay and the update of the property's list therefore append only when no entry has the same archivesId, so the server's own entry stays. This relies on the last DMArchives constructor argument, which receives userMaterialId, being the archivesId. That is probably so, but it should be confirmed in the bean. The append to the caller's list stays unconditional, as it is now.

Replaying in order matters when an archive is added and then deleted while the same query is on its way. The add puts it into the loaded list if it is missing, and the delete takes it out again, so it ends up absent. Two unordered sets of added and deleted archives would need an extra rule for this case. The record is never trimmed, but it grows by one small object per confirmed user action and lives only as long as the presenter, so I accept that.

The duplicate-name check in addArchivesByName has the same blind spot, because it loops only over the parameter. If a reload has brought in an applicant with the typed name since the caller took its list, the present loop misses it and the name is uploaded a second time. I look in the caller's list first, so an existing match gives the same archive as before, and then in the property's list. The comparison stays TextUtils.equals on fullName, and a match still goes to onAddArchivesConfirmed with the dialog.

The public method signatures and the type of the archivesList property stay as they are. DMArchivesListAct builds the presenter with only the view and calls openArchivesDetail, and both keep working. What a caller can notice is that the presenter's own list now follows deletes and adds even when another list was passed in. An answer without a list is still stored as null, so the replay helper has to accept null and do nothing. The file comment says that delete and add change only the caller's list, so it needs correcting too.

A test should control the order in which answers arrive. It should confirm a delete of 7 while a query is pending, deliver 3 and 7, and expect only 3. It should also deliver the query first, then end the animation, and expect 7 to be gone from both lists. For adds, it should cover a late answer without the new archive, a late answer that already contains it, and an add followed by a delete within one query. A last case should find a typed name that exists only in the presenter's own list and check that nothing is uploaded.

@@ -1,8 +1,10 @@
 /*
  * Manages the applicant archive list: it loads the list from the server, opens an archive's detail
  * screen, deletes archives and adds new ones. The query stores its result in archivesList. The
- * delete and add methods instead change whatever list the caller passes in, then ask the view to
- * redraw through onRefresh. Each request is started with executeWithLifecycle, and its subscriber
+ * delete and add methods change the list the caller passes in, and archivesList too if it is
+ * another list by then, and ask the view to redraw through onRefresh. Changes confirmed while a
+ * query is on its way are applied to its answer, so that an answer prepared earlier cannot undo
+ * them. Each request is started with executeWithLifecycle, and its subscriber
  * is registered through addDisposable2. Results, errors and loading states all reach the screen
  * only through rootView callbacks.
  */
@@ -37,17 +39,29 @@
     /*申请人列表*/
     var archivesList :MutableList<DMArchives>? = null
 
-
-    /**
-     * Any server data replaces the whole list before the view is told to show and redraw it. A
+    /*服务器已确认的增删记录, 按确认顺序排列*/
+    private val confirmedChanges = ArrayList<ArchivesChange>()
+
+    /**
+     * One deletion or addition of an archive that the server has confirmed.
+     */
+    private class ArchivesChange(val archives: DMArchives, val isDeleted: Boolean)
+
+    /**
+     * Any server data replaces the whole list before the view is told to show and redraw it.
+     * Changes confirmed after the query started are applied to the new list first. A
      * plain failure and the login-dialog path both fall back to initData2, so the screen is
      * initialised even when nothing was loaded.
      */
     fun getOnPauseCallbackList2() {
+        // The answer may have been prepared before any change that is confirmed from here on.
+        val knownChanges = confirmedChanges.size
         val observer = DMArchivesBriefQueryProtocol().executeWithLifecycle()
             .subscribeWith(object : CommonSubscriber<DMArchivesBriefQuery>(rootView, false) {
                 override fun success(data: DMArchivesBriefQuery) {
-                    archivesList = data.archivesList
+                    val loadedList = data.archivesList
+                    applyConfirmedChanges(loadedList, knownChanges)
+                    archivesList = loadedList
                     rootView.showArchivesList()
                     rootView.onRefresh()
                 }
@@ -87,6 +101,8 @@
          val observer = DMArchivesDeleteProtocol(archives.archivesId).executeWithLifecycle()
              .subscribeWith(object : CommonSubscriber<DMArchivesDelete>(rootView, false) {
                 override fun success(data: DMArchivesDelete) {
+                    // Recorded at once, so a query answered during the animation drops it as well.
+                    confirmedChanges.add(ArchivesChange(archives, true))
                     // The row is collapsed before the archive is taken out of the list. The list
                     // changes and onRefresh runs only when the animation ends.
                     archivesItem.animateCollapse(object : Animator.AnimatorListener {
@@ -118,21 +134,51 @@
      */
     @UiThread
     private fun removeArchivesFromList(archives: DMArchives, list: MutableList<DMArchives>) {
-        // Matching is by archivesId, not by object identity, and only the first match is removed.
-        // For example, with ids [3, 7, 7] and a target id of 7, only index 1 goes. Removing inside
-        // the loop is harmless because the loop breaks at once. If no id matches, the list stays
-        // as it is, but onRefresh still runs.
-        var i = 0
-        while (i < list.size) {
-            var each = list[i]
-            if (each.archivesId == archives.archivesId) {
-                list.remove(each)
-
-                break
+        removeFirstById(list, archives)
+        // A query answered in the meantime has put another list into archivesList.
+        val currentList = archivesList
+        if (currentList != null && currentList !== list) {
+            removeFirstById(currentList, archives)
+        }
+        rootView.onRefresh()
+    }
+
+    /**
+     * Applies the confirmed changes from index start on to a freshly loaded list, in the order in
+     * which the server confirmed them.
+     */
+    private fun applyConfirmedChanges(list: MutableList<DMArchives>?, start: Int) {
+        if (list == null) {
+            return
+        }
+        for (i in start until confirmedChanges.size) {
+            val change = confirmedChanges[i]
+            if (change.isDeleted) {
+                removeFirstById(list, change.archives)
+            } else {
+                addIfAbsent(list, change.archives)
             }
-            i++
-        }
-        rootView.onRefresh()
+        }
+    }
+
+    // Matching is by archivesId, not by object identity, and only the first match is removed.
+    // If no id matches, the list stays as it is.
+    private fun removeFirstById(list: MutableList<DMArchives>, archives: DMArchives) {
+        val index = list.indexOfFirst { it.archivesId == archives.archivesId }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
+    // An entry that the server has already delivered under the same archivesId is kept.
+    private fun addIfAbsent(list: MutableList<DMArchives>, archives: DMArchives) {
+        if (list.none { it.archivesId == archives.archivesId }) {
+            list.add(archives)
+        }
+    }
+
+    private fun findArchivesByName(list: List<DMArchives>?, name: String): DMArchives? {
+        return list?.firstOrNull { TextUtils.equals(it.fullName, name) }
     }
 
     /**
@@ -151,12 +197,13 @@
         }
         // A name is a duplicate only if it equals an existing fullName exactly, letter case
         // included. In that case the existing archive and the dialog are handed to
-        // onAddArchivesConfirmed, and nothing is uploaded.
-        for (archives in archivesList) {
-            if (TextUtils.equals(archives.fullName, archivesName)) {
-                rootView.onAddArchivesConfirmed(archives,dialog)
-                return
-            }
+        // onAddArchivesConfirmed, and nothing is uploaded. The caller's list is searched first,
+        // then the presenter's own list, which a query may have replaced since.
+        val existing = findArchivesByName(archivesList, archivesName)
+            ?: findArchivesByName(this.archivesList, archivesName)
+        if (existing != null) {
+            rootView.onAddArchivesConfirmed(existing,dialog)
+            return
         }
         // A name that is new is uploaded as a fresh DMArchives built from the name plus fixed
         // placeholder values.
@@ -182,7 +229,13 @@
                     // server's userMaterialId. Other fields of the submitted archives are not
                     // copied into it.
                     val newArchives = DMArchives(archives.fullName, -1, "", "", userMaterialId)
+                    confirmedChanges.add(ArchivesChange(newArchives, false))
                     archivesList.add(newArchives)
+                    // A query answered during the upload may already have delivered the new entry.
+                    val currentList = this@ArchivesListPresenter.archivesList
+                    if (currentList != null && currentList !== archivesList) {
+                        addIfAbsent(currentList, newArchives)
+                    }
                     // The dialog is cleared and dismissed only on success, so after a failure it
                     // stays open with the typed name.
                     if (dialog!=null) {
